The permission popup on the member screen should only let someone confirm a real change. Today Confirm always sends a request, even when the marked row is the status the member already has, and the label switches before the outcome is known. A row tapped and then abandoned by tapping outside stays marked, and the next rename quietly sends it. We want Confirm dimmed and inactive until the choice differs from the member's current status, the popup to open on that status every time, the label to change only after a successful save, and renames to leave the status alone.

The popup offers two rows, admin and ordinary, and tapping either one writes straight into is_admin. That same field is what the rename dialog passes to renameMember. So one boolean has two meanings: the status the member has, and the row somebody is currently trying out. Nothing in the popup can tell whether the marked row is a change, because the value it would compare against is overwritten by the tap itself.

The visible gap is in the confirm listener. It sets the label from is_admin, calls renameMember and dismisses, whatever was chosen. Take an ordinary member: I open the popup, touch nothing and tap Confirm. Under the present lines the listener calls renameMember with the name on screen and false, which is a request that changes nothing. With the new behaviour the choice is false and the current status is false, so Confirm is disabled, drawn at half opacity, and no call goes out.

The less visible gap is the outside tap. The popup is outside-touchable, and the present comment says outright that such a tap does not restore the previous choice. Say the member is ordinary, I tap the admin row, then tap beside the popup. is_admin is now true while the label still reads ordinary. If I then rename the member to Anna, the call is renameMember(member_id, "Anna", true), and a rename has asked for admin rights. Afterwards the same steps send "Anna" with false, because the abandoned tap never reaches is_admin.

To compare a choice with the current status I need both values, so the choice gets its own field, selected_admin, and is_admin goes back to meaning the member's status. A small method, selectPermission, records the choice, sets both icons, and enables or dims Confirm according to whether the choice differs from is_admin. Both row listeners call it, so the icon lines are no longer spelled out separately in each listener.

I considered resetting is_admin in the dismiss listener, which would be a smaller change. It would cover the outside tap, but dismissal also follows Confirm, so the listener would have to know which way the popup closed. It would also leave Confirm with nothing to compare against. Starting from is_admin on every opening is simpler: showPopWindow calls selectPermission(is_admin) before dimming the window, and how the popup closed last time stops mattering. Cancel then has nothing to restore and only dismisses.

Disabling Confirm makes the timing of the label matter more. Today the label changes before the presenter answers. If I kept that and moved is_admin along with it, a failed save would leave the screen claiming the new status, and on reopening, Confirm would be inactive for exactly the status the user still wants to set. Retrying would mean choosing the old status first. An inactive button is only honest if the status it compares against has really been saved.

So the status has to follow the answer. The callback reMemberName carries a success flag and a name but no admin flag, and widening it would mean changing the view interface and the presenter for something this screen already knows. Instead I keep the flag that went out with the latest request in sent_admin. On success reMemberName copies it into is_admin and sets the label from it. On failure neither is touched, so the label still shows the old status and the popup reopens there with the other row available for another try.

The rename path uses the same callback, so it has to set sent_admin as well. Without that, a failed attempt to make an ordinary member admin would leave sent_admin at true, and a later successful rename would turn is_admin to true on this screen although false was sent. Assigning sent_admin = is_admin just before the rename call closes that hole, and a successful rename then writes back the status that was already there.

There is one window I cannot rule out from this code alone: a rename started while a permission request is still unanswered. It would send the status from before that request, and the callback could not tell the two answers apart. reMemberName begins with hideLoading, so the presenter probably shows a blocking loading indicator during the call, which would keep the two from overlapping. That still has to be checked in the presenter; I do not want to build a request queue here for a case the loading state most likely prevents.

The successful change, traced through: the member is ordinary, I tap the admin row, and selected_admin becomes true while is_admin stays false, so Confirm becomes active at full opacity. Tapping the ordinary row again makes it inactive. Going back to admin and confirming sends true with the name on screen. Previously the label read admin at that moment; now it stays ordinary until reMemberName reports success, then reads admin. The next opening marks admin and starts with Confirm inactive.

Nothing changes for the outside. MemberManageActivity still launches the screen with an Intent, the click methods the view binding calls keep their names and signatures, and renameMember takes the same three arguments. Several comments do become false, though: the description of is_admin at the top and on the field, the remark that the popup's listeners hold the checkbox views, and the one about outside taps. They need to say what is true now, since a reader relies on them to understand which flag is which.

A test should pin the calls to the presenter and the state of Confirm. Opening the popup for an ordinary member must leave Confirm disabled; choosing admin must enable it and choosing ordinary must disable it again. Choosing admin, dismissing from outside and renaming must send false. Confirming admin and then calling reMemberName(false, ...) must leave the label on ordinary, with admin selectable and confirmable at the next opening, while reMemberName(true, ...) must switch the label. The last case worth keeping is a failed permission change followed by a successful rename, which must leave the status ordinary.

@@ -4,8 +4,9 @@
  * the extras, sets which controls are visible from role and userRole, loads the avatar with Glide,
  * and builds one reusable popup for choosing admin or ordinary status. Every change goes through
  * MemberInfoPresenter, which answers through reMemberName and removeMember. The is_admin field is
- * shared by the popup, the rename dialog and both presenter calls, so a rename sends whatever
- * admin flag the popup last left there. initPopupWindow must run after initView, because it reads
+ * the member's current status and, once the screen is set up, changes only after a successful
+ * save; a choice still open in the popup is kept apart in selected_admin, so a rename never sends
+ * it. initPopupWindow must run after initView, because it reads
  * the label text that initView sets.
  */
 package com.tuya.smart.android.demo.family.activity;
@@ -65,10 +66,20 @@
     String memberAccount;
     String headPic;
     /**
-     * Starts as the member's admin flag from the Intent, then follows the popup's current choice
-     * until cancel or confirm.
+     * The member's current admin flag: it starts from the Intent and changes only when the
+     * presenter reports a successful save.
      */
     boolean is_admin;
+    /**
+     * The row marked in the popup; nothing is sent until confirm, and every opening resets it to
+     * is_admin.
+     */
+    boolean selected_admin;
+    /**
+     * The admin flag that went out with the latest renameMember call; it becomes is_admin on
+     * success.
+     */
+    boolean sent_admin;
     Unbinder unbinder;
     View contentView;
     PopupWindow popupWindow;
@@ -223,8 +234,8 @@
     }
 
     private void initPopupWindow() {
-        // The popup is inflated once and reused by every showPopWindow call, so its listeners keep
-        // the checkbox views captured here.
+        // The popup is inflated once and reused by every showPopWindow call, which marks the
+        // member's current status again each time.
         contentView = LayoutInflater.from(this).inflate(R.layout.premisson_dialog, null, false);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageView geCheckbox = contentView.findViewById(R.id.ge_premission_default_checkbox);
@@ -246,53 +257,47 @@
             is_admin = true;
         }
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
-        // A tap outside the popup dismisses it without restoring the previous choice; only the
-        // cancel button restores it.
+        // A tap outside the popup drops the choice just as cancel does, because showPopWindow
+        // starts again from is_admin.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.AppPopupAnim);
         // Every way of dismissing the popup restores full window opacity, undoing the 0.5 that
         // showPopWindow set.
         popupWindow.setOnDismissListener(() -> bgAlpha(1f));
-        // Choosing a row only updates is_admin and the icons; nothing is sent until confirm.
-        adLayout.setOnClickListener((view) -> {
-            is_admin = true;
-            adCheckbox.setImageResource(R.drawable.ic_family_manage_select);
-            geCheckbox.setImageResource(R.drawable.ic_family_manage_default);
-        });
-        geLayout.setOnClickListener((view) -> {
-            is_admin = false;
-            adCheckbox.setImageResource(R.drawable.ic_family_manage_default);
-            geCheckbox.setImageResource(R.drawable.ic_family_manage_select);
-        });
-        // Cancel resets is_admin and the icons from the label, so an unconfirmed choice is dropped
-        // before the next show.
-        cancelView.setOnClickListener((view) -> {
-            if (tv_member_player.getText().toString().equals(getString(R.string.family_info_member_admin_txt))) {
-                is_admin = true;
-                adCheckbox.setImageResource(R.drawable.ic_family_manage_select);
-                geCheckbox.setImageResource(R.drawable.ic_family_manage_default);
-            } else {
-                is_admin = false;
-                adCheckbox.setImageResource(R.drawable.ic_family_manage_default);
-                geCheckbox.setImageResource(R.drawable.ic_family_manage_select);
-            }
+        // Choosing a row only updates selected_admin and the popup; nothing is sent until confirm.
+        adLayout.setOnClickListener((view) -> selectPermission(true));
+        geLayout.setOnClickListener((view) -> selectPermission(false));
+        cancelView.setOnClickListener((view) -> popupWindow.dismiss());
+        // Confirm only sends the choice; the label follows in reMemberName after a successful
+        // save. The admin flag travels through renameMember, together with the name currently on
+        // screen.
+        confirmView.setOnClickListener((view) -> {
+            sent_admin = selected_admin;
+            memberInfoPresenter.renameMember(member_id, tv_member_name.getText().toString(), sent_admin);
             popupWindow.dismiss();
         });
-        // Confirm updates the label before the presenter answers. The admin flag travels through
-        // renameMember, together with the name currently on screen.
-        confirmView.setOnClickListener((view) -> {
-            if (is_admin) {
-                tv_member_player.setText(R.string.family_info_member_admin_txt);
-            } else {
-                tv_member_player.setText(R.string.family_info_member_normal_txt);
-            }
-            memberInfoPresenter.renameMember(member_id, tv_member_name.getText().toString(), is_admin);
-            popupWindow.dismiss();
-        });
+    }
+
+    /**
+     * Marks one row of the popup as chosen. Confirm is active only while the choice differs from
+     * the member's current status, and is dimmed otherwise.
+     */
+    private void selectPermission(boolean admin) {
+        selected_admin = admin;
+        ImageView adCheckbox = contentView.findViewById(R.id.ad_premission_default_checkbox);
+        ImageView geCheckbox = contentView.findViewById(R.id.ge_premission_default_checkbox);
+        adCheckbox.setImageResource(admin ? R.drawable.ic_family_manage_select : R.drawable.ic_family_manage_default);
+        geCheckbox.setImageResource(admin ? R.drawable.ic_family_manage_default : R.drawable.ic_family_manage_select);
+        boolean changed = selected_admin != is_admin;
+        TextView confirmView = contentView.findViewById(R.id.tv_confirm);
+        confirmView.setEnabled(changed);
+        confirmView.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void showPopWindow() {
+        // Every opening starts from the current status, however the popup was closed last time.
+        selectPermission(is_admin);
         // The window is dimmed before the popup appears; the dismiss listener undoes it.
         bgAlpha(0.5f);
         View rootview = LayoutInflater.from(this).inflate(R.layout.activity_member_add, null);
@@ -333,7 +338,8 @@
                     SoftInputUtils.hideSoftInput(MemberInfoActivity.this, renameDialog.getView());
                     renameDialog.dismiss();
                 } else {
-                    memberInfoPresenter.renameMember(member_id, renameDialog.getInput(), is_admin);
+                    sent_admin = is_admin;
+                    memberInfoPresenter.renameMember(member_id, renameDialog.getInput(), sent_admin);
                     SoftInputUtils.hideSoftInput(MemberInfoActivity.this, renameDialog.getView());
                     renameDialog.dismiss();
                 }
@@ -352,6 +358,10 @@
                 // Stored on success so the next rename dialog is prefilled with the new name.
                 this.memberName = newName;
                 tv_member_name.setText(this.memberName);
+                // Renames and permission changes both answer here, so the flag that was sent
+                // becomes the current status and the label follows it.
+                is_admin = sent_admin;
+                tv_member_player.setText(is_admin ? R.string.family_info_member_admin_txt : R.string.family_info_member_normal_txt);
             }
             showToast(success ? R.string.success : R.string.ipc_operation_f);
         } catch (Exception e) {
